Forcing a file unlocked leaves write locking unreliable. Threads blocked on that file are not told and can sit idle for up to a second. Worse, when the former holder later calls release(), it drops whatever lock is registered for the file by then, even one another thread has since taken, so two writers can believe they own the same remote file. Blocked threads should proceed promptly after either kind of unlock, and release() should only ever give up its own lock. Calling acquire() again on an instance whose lock was forced away and retaken should wait, not return at once.

The write lock state lives in two static maps that share a key. One maps the key to a bare object used as a monitor, the other maps it to the thread that registered it. Nothing in either map says which FileLock instance made the registration. Each instance only remembers the key string in lockId, and a key string cannot distinguish the registration this instance made from a later one for the same file. That missing identity is the root of most of what goes wrong here.

The clearest failure is in release(). It removes whatever sits under this.lockId and notifies it. That is right as long as nobody else can touch the key, but forceUnlock() exists precisely to remove it from outside. After a forced unlock the old holder still has its lockId set, so its eventual release() is a removal aimed at a key that may belong to somebody else by now.

Take server "abc" and file 42, so the key is "abc-42". Instance A registers on one thread, someone calls forceUnlock, and instance B registers on a second thread. When A calls release(), the present lines remove B's object and B's thread from the maps. A third instance C then finds no object under the key and registers as well, so B and C both consider themselves the writer. With the new lines, release() finds an entry whose owner is B, leaves it in place, and only resets A's own fields. C has to wait for B.

The same stale lockId causes a quieter fault in acquire(). If A calls acquire() again while B holds the key, the lookup finds B's object and registers nothing, and then the check for lockId being NOT_LOCKED is false because A still carries "abc-42". The method returns as though A held the lock. Comparing the entry's owner with this instance gives the correct answer: A is not the owner, so A goes through the same sharing and waiting rules as anyone else.

Waking is the other half. forceUnlock() removes the two map entries and notifies nobody, which is why the wait uses TIMEOUT, set to 1000 milliseconds. A thread that starts waiting just before a forced unlock sleeps for nearly the full second for no reason. The loop also waits before it checks anything, so a release() that lands between the lookup and the wait is missed, and that thread pays the second too.

There is a further wrinkle when the key changes hands. Suppose C waits on A's object, A is force-unlocked 200 milliseconds in, and B registers at 300. C wakes at its timeout, sees that "abc-42" is present again, and goes back to waiting on A's object, which nobody will notify any more. B's release() notifies B's object, not the one C sleeps on. C can then only get in if one of its timed checks happens to fall in a gap when the key is absent.

So I want one object per registration that carries everything about it: the owning instance, the file handle, the thread, and whether it has been released. A single map from key to that entry replaces the pair. That also removes the chance of the two maps disagreeing, which is possible today because forceUnlock() and release() remove from them in two separate steps, outside the class monitor that guards registration.

The released flag is what makes timed polling unnecessary. A waiter loops on the flag while holding the entry's monitor, and the flag is set under that same monitor together with notifyAll. If the release happens first, the waiter sees the flag and never sleeps. If it happens afterwards, the notification arrives. In the example above C is woken at 200 milliseconds, starts acquire() over, and either registers itself or waits on B's entry, which is the one that will be notified later. TIMEOUT then has no purpose and goes away.

A smaller remedy would be to add a notifyAll to forceUnlock() and keep the rest. That shortens the common delay, but it does nothing for release() removing another holder's lock, and a notification sent before the waiter starts waiting would still be lost, so the timeout would have to stay. Comparing threads in release() instead of instances is no better: nothing in release() requires the registering thread to be the one that calls it, and that would start refusing releases that work today.

Using an entry also stops the code from synchronizing on the caller's file handle. At present a non-null handle string is itself the monitor, so two locks on different files that were given the same string object would share a monitor, and unrelated code locking that string could interfere. The handle still matters for sharing, so the entry keeps its own copy, and an equal handle counts as already held exactly as before. A holder with a null handle still matches nobody by handle, since the comparison begins with a non-null handle on the asking side.

On ordering, release() must check the owner and remove the key as one step relative to registration, otherwise a new registration could slip between the two. Both therefore run under FileLock.class. forceUnlock() can stay outside it: if it removes the entry midway through a release(), nobody can register until release() leaves the monitor, so the second removal finds nothing, and marking an entry released twice is harmless. Taking the entry's monitor inside the class monitor cannot deadlock, because a waiter holding the entry never asks for the class monitor.

The waiting call stays inside the existing try and still throws InterruptedException, so an interrupted waiter leaves it the way it does now. One small difference follows from starting over after each release: a waiter whose handle equals that of the next holder now joins that holder, where it previously kept polling until the key vanished. That matches what a fresh acquire() with the same handle already gets, so I consider it the consistent outcome.

Ordinary callers should see no difference. ZumoManager, RemoteFile and FileMetadataSyncTask build a FileLock for a remote file, call acquire() and later release() on the same instance. With no forced unlock in between, that instance is the owner of the entry, so release() removes it and wakes whoever is queued. Another instance on the registering thread still counts as holding the lock, and its release() still leaves the entry for its owner.

Tests should pin the sequence with A, B and C on separate threads: after A is forced off and B acquires, A.release() must leave isLocked() true and C blocked until B releases. A second case should check that a blocked acquire() returns well inside a second once forceUnlock() is called, and a third that A.acquire() waits while B holds the key. I would also keep a case for two instances with equal handles, and one for a nested acquire on a single thread, because both go through the condition being rewritten.

@@ -1,10 +1,9 @@
 /*
  * Tracks process-wide write locks on remote files, keyed by server id and file id, plus one shared
- * lock for moves. A FileLock instance registers a monitor object and the owning thread in two
- * static synchronized maps. Other instances for the same file wait on that monitor until the entry
- * disappears. release(), called on the registering instance, removes both entries and wakes
- * waiters. forceUnlock() drops the entries without waking anyone, so waiters only notice on their
- * next timed wake-up.
+ * lock for moves. A FileLock instance registers one LockEntry in a static synchronized map. Other
+ * instances for the same file wait on that entry until it is marked released. release() removes
+ * only an entry that its own instance registered; forceUnlock() removes whichever entry is there.
+ * Both wake the waiters.
  */
 package com.elrador.filesystem;
 
@@ -27,10 +26,33 @@
   private static final String TAG = FileLock.class.getSimpleName();
   
   /**
-   * Waiters re-check the map after this many milliseconds, so they still wake up when an entry is
-   * removed without notifyAll, as forceUnlock does.
-   */
-  private static final int TIMEOUT = 1000;  // one second
+   * One registration of a write lock. Waiters block on the entry itself until it is released.
+   */
+  private static class LockEntry
+  {
+    private final FileLock owner;
+    private final String fileHandle;
+    private final Thread thread = Thread.currentThread();
+    private boolean released = false;
+    
+    private LockEntry( FileLock owner )
+    {
+      this.owner = owner;
+      this.fileHandle = owner.fileHandle;
+    }
+    
+    private synchronized void markReleased()
+    {
+      this.released = true;
+      this.notifyAll();
+    }
+    
+    private synchronized void awaitRelease() throws InterruptedException
+    {
+      while( !this.released )
+        this.wait();
+    }
+  }
   
   /**
    * Created lazily in getMoveLock under the class monitor, so every caller gets the same
@@ -39,14 +61,9 @@
   private static Lock moveLock = null;
   /**
    * Key is "serverId-fileId", for example server "abc" and file 42 give "abc-42"; the value is the
-   * monitor that waiters block on.
-   */
-  private static Map<String, Object> writeLocks = (Map<String, Object>)Collections.synchronizedMap( new HashMap<String, Object>() );
-  /**
-   * Holds the thread that created each writeLocks entry, so that same thread can acquire again
-   * without blocking.
-   */
-  private static Map<String, Thread> writeThreads = (Map<String, Thread>)Collections.synchronizedMap( new HashMap<String, Thread>() );
+   * entry that waiters block on.
+   */
+  private static Map<String, LockEntry> writeLocks = (Map<String, LockEntry>)Collections.synchronizedMap( new HashMap<String, LockEntry>() );
   
   public static final String NOT_LOCKED = null;
   
@@ -80,10 +97,10 @@
     if( file != null )
     {
       String currentId = String.format( "%s-%d", file.getServerId(), file.getFileId() );
-      // Nothing is notified here, so blocked acquirers return only after their TIMEOUT wait ends
-      // and they see the key is gone.
-      writeLocks.remove( currentId );
-      writeThreads.remove( currentId );
+      LockEntry entry = writeLocks.remove( currentId );
+      // Marked after the removal, so a woken acquirer never finds the dropped entry again.
+      if( entry != null )
+        entry.markReleased();
     }
   }
   
@@ -116,37 +133,33 @@
     if( this.file != null )
     {
       String currentId = String.format( "%s-%d", this.file.getServerId(), this.file.getFileId());
-      Object lockObject = null;
-      Thread writeThread = null;
+      LockEntry entry = null;
       
       // place the local mutex in the writeLocks map so other clients/threads can see it
       // if it isn't already there
       synchronized( FileLock.class )
       {
-        lockObject = FileLock.writeLocks.get( currentId );
-        writeThread = FileLock.writeThreads.get( currentId );
+        entry = FileLock.writeLocks.get( currentId );
         
-        if( lockObject == null )
-        {
-          // Using the caller's file handle as the monitor lets another FileLock built with an
+        if( entry == null )
+        {
+          // Keeping the caller's file handle in the entry lets another FileLock built with an
           // equal handle treat the lock as already its own.
-          lockObject = this.fileHandle != null ? this.fileHandle : new Object();
+          entry = new LockEntry( this );
           this.lockId = currentId;
           this.acquired = true;
-          FileLock.writeLocks.put( currentId, lockObject );
-          writeThread = Thread.currentThread();
-          FileLock.writeThreads.put( currentId, writeThread );
+          FileLock.writeLocks.put( currentId, entry );
         }
       }
       
-      // if we've reached this point and the lockId is still null then we need
+      // if the entry was registered by another instance then we may need
       // to wait for the lock to be released
-      if( this.lockId == NOT_LOCKED )
+      if( entry.owner != this )
       {
         // With an equal handle or the same thread, the lock counts as held and acquired is set,
-        // but lockId stays null, so release() on this instance leaves the entry for its
+        // but the entry keeps its owner, so release() on this instance leaves the entry for its
         // registering instance.
-        if( (this.fileHandle != null && lockObject.equals( this.fileHandle )) || writeThread == Thread.currentThread() )
+        if( (this.fileHandle != null && this.fileHandle.equals( entry.fileHandle )) || entry.thread == Thread.currentThread() )
         {
           this.acquired = true;
         }
@@ -154,14 +167,7 @@
         {
           try
           {
-            synchronized(lockObject)
-            {
-              do
-              {
-                lockObject.wait( TIMEOUT );
-              }
-              while( FileLock.writeLocks.containsKey( currentId ) );
-            }
+            entry.awaitRelease();
             // Starting over lets this call compete again, since another thread may have registered
             // the key between the removal and this point.
             this.acquire( noLog );
@@ -203,15 +209,17 @@
     // Only the registering instance passes this check, because lockId is non-null only there.
     if( this.isAcquiredHere() && this.lockId != NOT_LOCKED && this.file != null )
     {
-      Object lockObject = FileLock.writeLocks.remove( this.lockId );
-      FileLock.writeThreads.remove( this.lockId );
-      if( lockObject != null )
-        synchronized( lockObject )
-        {
-          // Wakes all waiters; each then finds the key missing and calls acquire() again to take
-          // its turn.
-          lockObject.notifyAll();
-        }
+      synchronized( FileLock.class )
+      {
+        LockEntry entry = FileLock.writeLocks.get( this.lockId );
+        // After forceUnlock() the key may be free or held by another instance; leave that alone.
+        if( entry != null && entry.owner == this )
+        {
+          FileLock.writeLocks.remove( this.lockId );
+          // Wakes all waiters; each then calls acquire() again to take its turn.
+          entry.markReleased();
+        }
+      }
       this.lockId = NOT_LOCKED;
       this.acquired = false;
     }
